Every full-screen video ad fetched by this adapter is requested at a fixed volume of 0.5 and a fixed vertical orientation. Hosts that need a muted or louder video, or that show the ad from a landscape screen, have no way to ask for it. The adapter, and the adapters built on it, should let the caller choose the playback volume and the requested orientation before an ad is fetched. That includes an option to follow the activity's current orientation. When nothing is set, requests must stay exactly as they are now.

The request side of this adapter is built entirely in loadAd(HelperCallback). It creates a MediationAdSlot.Builder with setVolume(0.5F), turns on bid notification, attaches the two extra objects, and adds reward settings when the config has a positive amount. It then wraps everything in an AdSlot.Builder with the report ad id as code id, setOrientation(1) and the device id as user id. Three of those values are literals: the volume, the bid-notification flag and the orientation. Everything else comes either from the config and report info or from other parts of the program, and of the three literals volume and orientation are the ones a host needs to influence.

The reward settings already follow the pattern I want. They are optional, they are read from state when the slot is built, and they are omitted when unset. Volume and orientation are different because the SDK always needs a value for them, so "unset" has to mean "today's literal" rather than "send nothing". For that reason I keep the current values as defaults on the instance. A host that never touches the new setters gets volume 0.5 and orientation 1, exactly the request it gets now.

I could put these options on AdInteractionConfig next to the reward amount. That class belongs to the reporting side and is shared with other adapters, though, and I would have to define new getters on code that lives elsewhere. Plain setters on this adapter keep the option where the request is built. They are also inherited by the interstitial and draw adapters that extend it, which only override getAdType, getAdPosition and getEventType and call loadAd or resumeLoad. Those subclasses keep compiling unchanged and gain the options for free.

For volume I add a float field that starts at a public DEFAULT_VOLUME of 0.5F, plus a setter and getter. The value goes straight into setVolume, so the setter decides what is acceptable. I clamp to the range 0 to 1 rather than throw. A volume is naturally a bounded level, and a host that passes 1.2F from some slider arithmetic should get full volume, not a crash in the middle of an ad flow. NaN cannot be compared sensibly, so it restores the default. A volume of 0 is how a host mutes the video, so I add no separate mute flag that would also have to remember the previous level.

Orientation is different because it is a code, not a level. I add public constants ORIENTATION_VERTICAL with the value 1 already used and ORIENTATION_HORIZONTAL with 2, which is the SDK's landscape value. Clamping makes no sense here: 3 is not "more horizontal". So the setter throws IllegalArgumentException for anything outside the accepted set, and an unknown number never reaches the SDK.

The third accepted value, ORIENTATION_FOLLOW_ACTIVITY with 0, covers the case I expect to be most common. The host does not know in advance whether the screen will be rotated and wants the ad to match it. I resolve this at fetch time in a small method that reads getActivity().getResources().getConfiguration(). A landscape configuration maps to 2, and anything else maps to 1, including portrait, undefined and a missing activity or configuration. Defaulting to vertical in the unclear cases matches current behaviour, so following the activity can only differ from today when the activity really is landscape. This needs android.content.res.Configuration, the one new import.

I resolve orientation when the slot is built, not when the setter is called. The constructor receives the activity, but it may rotate between construction and the fetch. Reading the configuration inside loadAd(HelperCallback) uses the freshest state available at the moment the request goes out.

The effect on timing has to be stated precisely. Both values are read only while the AdSlot is built, so a change applies to the next fetch. An ad that the helper already holds was requested with the old values and keeps them. In loadAd(listener, isRepeat), the helper is cleared only when isRepeat is false, and resumeLoad passes true. So a host that changes the volume and then calls resumeLoad may still see a cached ad at the old volume. I document this on the fields instead of forcing a clear, because clearing on every setter call would discard ads the host already paid latency for and would change what resumeLoad means.

Two examples. Today a default instance requests volume 0.5 and orientation 1. With the new lines and no setter called, the fields still hold 0.5F and ORIENTATION_VERTICAL. resolveOrientation returns the field as-is because it is not the follow value, so the request is identical. If a host calls setVolume(1.7F) and setOrientation(ORIENTATION_FOLLOW_ACTIVITY) while the activity is landscape, today it has no way to express either. With the new lines the slot carries volume 1.0F, clamped from 1.7F, and orientation 2. In portrait the same settings give volume 1.0F and orientation 1.

More edge cases. setVolume(-0.3F) becomes 0F, a muted video. setVolume(Float.NaN) becomes 0.5F. setOrientation(5) throws, and the stored orientation is left as it was, so a later fetch still works. setOrientation(ORIENTATION_FOLLOW_ACTIVITY) with a null activity from getActivity() resolves to vertical. In that case the earlier createAdNative call probably fails on its own anyway.

I keep resolveOrientation public and final, like the other handler methods in this class. Subclasses can call it to see what will be requested, but they cannot quietly change the rule. The getters return the stored values, so for the follow setting getOrientation reports 0 and not the resolved number. That distinction is intentional: the getter describes the configuration, while resolveOrientation describes the request.

One comment becomes false and has to be mended. The loadAd(HelperCallback) javadoc says the slot is built "at volume 0.5" and uses "orientation 1". Those become "the configured volume" and "the resolved orientation", keeping 0.5 and vertical named as defaults. The file header describes what loadAd(HelperCallback) does, so I add a sentence there saying that volume and orientation are taken from the adapter's settings when an ad is fetched.

Nothing else on the request changes. Bid notification, the two extra objects, the reward condition, code id and user id are all left alone. The show, close, click and skip handlers and the reporting paths are untouched, so eCPM reporting, session keys and tracker positions behave as before.

A test should pin down several things. A default instance requests 0.5F and 1. Volumes above 1, below 0 and NaN map to 1F, 0F and 0.5F. setOrientation rejects values outside 0, 1 and 2 and keeps the previous value. With the follow setting, resolveOrientation gives 2 for a landscape configuration, and 1 for portrait, undefined and a null activity.

@@ -6,10 +6,13 @@
  * invoke methods to handleShow, handleClose, handleClick and handleSkip. These read eCPM data from
  * the ad's mediation manager, fill in the shared adRequest report builder and notify the
  * SplashAdListener. The inherited timer is cancelled both when the ad shows and on error.
+ * The playback volume and requested orientation come from this adapter's settings and are read
+ * each time an ad is fetched; without settings they stay at volume 0.5 and vertical.
  */
 package ad.waterfall;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +60,31 @@
      * and showing both pass through it.
      */
     public final AdHelper<AdSlot2<TTFullScreenVideoAd>, SplashAdController.SplashAdListener> helper;
+
+    /**
+     * Orientation values accepted by setOrientation. VERTICAL and HORIZONTAL are sent with the
+     * AdSlot as they are; FOLLOW_ACTIVITY is resolved from the activity's configuration each time
+     * an ad is fetched.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Volume requested when none has been set, and restored when an unusable one is given.
+     */
+    public static final float DEFAULT_VOLUME = 0.5F;
+
+    /**
+     * Volume and orientation are read only while an ad is fetched, so a change applies to the next
+     * fetch. An ad the helper already holds, for example one kept by resumeLoad, keeps the values
+     * it was requested with.
+     */
+    private float volume = DEFAULT_VOLUME;
+
+    private int orientation = ORIENTATION_VERTICAL;
 
     /**
      * adRequest has to exist before any report is sent, because reportError, handleShow and
@@ -147,6 +175,47 @@
 
     public int getAdPosition() {
         return 4;
+    }
+
+    /**
+     * Sets the playback volume for ads fetched from now on. Values are clamped to 0..1, so 0 mutes
+     * the video and anything above 1 plays at full volume; NaN restores DEFAULT_VOLUME.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else if (volume < 0F) {
+            this.volume = 0F;
+        } else if (volume > 1F) {
+            this.volume = 1F;
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the orientation requested for ads fetched from now on. Only the three ORIENTATION
+     * values are accepted; any other value is rejected and the previous setting is kept, so an
+     * unknown number never reaches the SDK.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the configured value, which is ORIENTATION_FOLLOW_ACTIVITY rather than a resolved
+     * orientation when following is set.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -336,10 +405,30 @@
 
 
     /**
-     * Builds a mediation slot at volume 0.5 with bid notification on. It carries two extra
-     * objects: the last bidding result for this slot, and the counts handleShow saved for this ad
-     * type. The AdSlot uses the report ad id as code id, orientation 1 and the device id as user
-     * id.
+     * Turns the configured orientation into the value sent with the AdSlot. With
+     * ORIENTATION_FOLLOW_ACTIVITY a landscape activity gives ORIENTATION_HORIZONTAL; portrait, an
+     * undefined configuration or a missing activity give ORIENTATION_VERTICAL.
+     */
+    public final int resolveOrientation() {
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Builds a mediation slot at the configured volume (DEFAULT_VOLUME, 0.5, unless set) with bid
+     * notification on. It carries two extra objects: the last bidding result for this slot, and
+     * the counts handleShow saved for this ad type. The AdSlot uses the report ad id as code id,
+     * the orientation from resolveOrientation (vertical unless set) and the device id as user id.
      */
     @Override
     public void loadAd(AdHelper.HelperCallback<AdSlot2<TTFullScreenVideoAd>> callback) {
@@ -348,7 +437,7 @@
 
         TTFullScreenAd.buildKey(true, 0.042405725F, 0.8828404F);
         MediationAdSlot.Builder baseBuilder = new MediationAdSlot.Builder()
-                .setVolume(0.5F);
+                .setVolume(volume);
         checkState(0.3988908F, false, false);
         baseBuilder.setBidNotify(true)
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), BiddingResultReporter.getInstance(slot).getResult())
@@ -362,7 +451,7 @@
         MediationAdSlot builder = baseBuilder.build();
         AdSlot.Builder adBuilder = new AdSlot.Builder().setCodeId(getReportInfo().getAdId());
         logEvent(-1422110167, true, -3100278038221472669L, 0.789960847207737);
-        AdSlot adSlot = adBuilder.setOrientation(1).setMediationAdSlot(builder).setUserID(AdSdkManager.getInstance().getDeviceId()).build();
+        AdSlot adSlot = adBuilder.setOrientation(resolveOrientation()).setMediationAdSlot(builder).setUserID(AdSdkManager.getInstance().getDeviceId()).build();
         measureDelay(0.16656995F, 0.815662489413089, -1832794762784291912L);
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
